The main screen callbacks for activity resume and pause, and for surface creation and destruction, are only written to the log. The rest of the app therefore has no way to tell from this listener whether the map is really in front with a surface to draw on. Let code that holds the listener ask for that at any moment, and let it optionally be told whenever the answer changes, once per real change. Creating the listener without arguments must keep working, and the existing log lines must stay as they are.

The four callbacks that matter here, pause, setVisible, setLocked and clear, each consist of a single Logger2.log call. Their log texts say what they stand for: surface created, activity resumed, activity paused and surface destroyed. The information passes through this class and is dropped once it is logged. Anyone who wants to know whether the map is on screen would have to rebuild that from the log, which is no basis for program logic.

The question worth answering is a combined one. A resumed activity without a surface has nothing to draw on, and a surface under a paused activity is not in front. Neither callback pair is enough alone, and the two pairs probably do not arrive in a fixed order across all start and return paths. So I want one answer that is true only when both halves are in place, whichever came first.

I keep the two halves as bits in one int, readyParts, with PART_ACTIVITY as 1, PART_SURFACE as 2 and PART_ALL as both. Two separate booleans would work too, but then every callback has to change one and read the other, and the comparison before and after the change becomes clumsier. With one field, a single helper, markPart, sets or clears a bit and compares the combined answer on either side of that step.

The activity callbacks carry a before flag, and I have to decide which call counts. The class comment says that setEnabled and setAutoPlay send their AutoLoader updates only when their flag is true, so the call with true is the one this class already relies on. I follow that for setVisible and setLocked. For pausing it is also the better moment, since an observer hears of it as early as possible. For resuming it means the answer can turn true slightly before the activity finishes its own resume work, which I accept in exchange for one rule throughout the class.

The alternative for resuming is to wait for the call with false. That would be a little stricter, but it leans on a second call whose arrival I can only infer from the flag being logged. If it never came, the map would never count as showing. Hanging everything on the true call avoids that risk.

For being told about changes, I take an optional observer in a constructor instead of a setter. An observer given at construction sees the state from its starting point, which is not showing, so there is no question of whether a late subscriber should get an initial call. Since a class with a declared constructor loses the implicit one, I declare the constructor without arguments explicitly. AutoEventDispatcher passes new EagletListener() to its main screen handler, and that must go on compiling and behaving as it does; it gets a null observer and therefore no notifications.

A first example is a normal start and exit. Under the present lines, setVisible(true), pause(), setLocked(true) and clear() produce four log entries and nothing else. Under the new lines the same entries appear, and readyParts goes from 0 to 1, then 3, then 2, then 0. isMapShowing() is true only after the second call. The observer hears true once, at pause(), and false once, at setLocked(true). The final clear() changes a bit but not the answer, so it stays silent.

A second example is a short interruption where the surface survives. Starting from 3, setLocked(true) gives 2 and the observer hears false; a following setVisible(true) gives 3 and it hears true. The calls with false in between, setLocked(false) and setVisible(false), are logged and leave the bits alone. Repeating setVisible(true) while already at 3 changes nothing either, so the promise of one notification per real change holds for duplicate callbacks too.

Surface callbacks may arrive on a different thread from activity callbacks; I cannot rule that out from these lines. The helper is therefore synchronized, so two callbacks cannot lose each other's bit, and the observer is called inside it so that true and false are delivered in the order they happened. The field is volatile so that isMapShowing() can be asked without taking the lock. The cost is that a slow observer would hold up the next callback, and I say so in its comment.

There are limits I want to be honest about. Paused counts as not showing, even though in a split screen a paused activity may still be partly visible; the documentation defines the answer as resumed with a live surface, so nobody has to guess. Also, clear() carries no hint of which surface went away. If a new surface could be created before an old one is destroyed, the late clear() would turn the answer false. With one main screen that is probably not a real sequence, but it should be checked on a recreated activity.

The class comment needs mending as well, because it ends by saying that the remaining methods only log. That stops being true for these four, so the comment now names them and what they track. The log calls themselves stay first in each callback, with their texts and arguments as they are, so anyone filtering the log sees no difference. If an observer throws, the entry is already written and the bit already updated.

A test should pin down the combination more than the individual calls. It should run both arrival orders, resume before surface and surface before resume, and expect exactly one true. It should check that setVisible(false) and setLocked(false) never alter the answer, that pausing and then losing the surface yields a single false, and that repeats yield nothing. Finally, a listener created without arguments should run through the same sequence without failing and still answer isMapShowing() correctly.

@@ -2,8 +2,9 @@
  * Implements TrafficToggleControl by routing its methods to startup steps. start and close call
  * EagletStartUp.handleStartUp with codes 5 and 4 and the files directory, and stop reports
  * application init to AutoLoader. setEnabled and setAutoPlay send AutoLoader state updates only
- * when their flag is true, and checkFlag reads a boolean from ConfigManager2. The remaining
- * methods only log.
+ * when their flag is true, and checkFlag reads a boolean from ConfigManager2. pause, clear,
+ * setVisible and setLocked track whether the map is showing, which isMapShowing answers and an
+ * optional observer is told about. The remaining methods only log.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
 import com.autonavi.amapauto.jni.EagletStartUp;
 
 public class EagletListener implements TrafficToggleControl {
+
+    /** Told when the map starts or stops showing, once per change. */
+    public interface MapShowingObserver {
+        /**
+         * Runs on the thread of the callback that caused the change and holds up further
+         * callbacks, so it should return quickly.
+         */
+        void onMapShowingChanged(boolean showing);
+    }
+
+    private static final int PART_ACTIVITY = 1;
+    private static final int PART_SURFACE = 2;
+    private static final int PART_ALL = PART_ACTIVITY | PART_SURFACE;
+
+    // May be null, in which case nobody is told about changes.
+    private final MapShowingObserver showingObserver;
+
+    // The PART_ bits that are in place now. Written only in markPart.
+    private volatile int readyParts;
+
+    public EagletListener() {
+        this(null);
+    }
+
+    public EagletListener(MapShowingObserver showingObserver) {
+        this.showingObserver = showingObserver;
+    }
 
     @Override
     public void start() {
@@ -31,6 +59,7 @@
     @Override
     public void pause() {
         Logger2.log("Eaglet", "onEagletSurfaceCreated");
+        markPart(PART_SURFACE, true);
     }
 
     @Override
@@ -50,6 +79,9 @@
     @Override
     public void setVisible(boolean before) {
         Logger2.log("Eaglet", "onEagletActivityResumed, before:{?}", Boolean.valueOf(before));
+        if (before) {
+            markPart(PART_ACTIVITY, true);
+        }
     }
 
     @Override
@@ -75,6 +107,9 @@
     @Override
     public void setLocked(boolean before) {
         Logger2.log("Eaglet", "onEagletActivityPaused, before:{?}", Boolean.valueOf(before));
+        if (before) {
+            markPart(PART_ACTIVITY, false);
+        }
     }
 
     @Override
@@ -85,6 +120,7 @@
     @Override
     public void clear() {
         Logger2.log("Eaglet", "onEagletSurfaceDestroyed");
+        markPart(PART_SURFACE, false);
     }
 
     @Override
@@ -108,4 +144,23 @@
         Logger2.log("Eaglet", "getBoolFunConfig" + key + " : " + value);
         return value;
     }
+
+    /**
+     * Returns true while the activity is resumed and its surface exists. A paused activity counts
+     * as not showing, even if its surface is still alive.
+     */
+    public boolean isMapShowing() {
+        return readyParts == PART_ALL;
+    }
+
+    // Synchronized so that callbacks from different threads neither lose a bit nor reach the
+    // observer out of order.
+    private synchronized void markPart(int part, boolean ready) {
+        boolean wasShowing = isMapShowing();
+        readyParts = ready ? (readyParts | part) : (readyParts & ~part);
+        boolean showing = isMapShowing();
+        if (showing != wasShowing && showingObserver != null) {
+            showingObserver.onMapShowingChanged(showing);
+        }
+    }
 }
